The backward pattern matchers used by extract and extractOutsideClinit only accept bare constants, and that leaves out autoboxed literals. A field like static Integer RETRIES = 3 or static Long TIMEOUT = 30L gets no producer today. The same happens to a constructor argument passed as a wrapper, such as new Foo(Integer) called with 5, and to an element of an Object[] or Integer[] array literal. In all three cases javac adds a wrapper valueOf call after the constant, and none of the shapes match it.

These are some of the most common static initializers. Callers should receive producers for them exactly as they do for the unboxed forms.

The matchers behind extract and extractOutsideClinit start at a PUTSTATIC and walk backwards through real instructions. They accept three shapes. The first is NEW, DUP, constant arguments and INVOKESPECIAL. The second is a length push and NEWARRAY or ANEWARRAY followed by DUP, index, constant and array-store groups. The third is one constant instruction on its own. Every place that expects a value asks isSimpleConstant about one instruction. That covers ACONST_NULL, the ICONST, LCONST, FCONST and DCONST families, BIPUSH, SIPUSH, and LDC of a number or string.

That single-instruction assumption is the gap. When Java source assigns a literal to a wrapper-typed slot, javac emits the primitive constant followed by INVOKESTATIC of the wrapper's valueOf. Take static Integer RETRIES = 3. It compiles to ICONST_3, then INVOKESTATIC java/lang/Integer.valueOf (I)Ljava/lang/Integer;, then PUTSTATIC.

Under the present lines all three matchers miss this. extractConstructorProducer wants INVOKESPECIAL last and finds INVOKESTATIC. In extractArrayProducer the while loop never runs because the last instruction is not an array store, so cursor rests on the INVOKESTATIC, and that is not NEWARRAY or ANEWARRAY. extractConstantLiteralProducer asks isSimpleConstant about the INVOKESTATIC and gets false. extractProducer therefore returns null and the field stays out of the map. The StaticFieldTransformer and StaticFieldSlotTransformer callers then have no producer for that field, even though its value is as trivial as the int literal they would happily replay.

The same split hits the other two shapes. Consider new Object[]{"a", 1L}. The bytecode is ICONST_2, ANEWARRAY java/lang/Object, DUP, ICONST_0, LDC "a", AASTORE, DUP, ICONST_1, LCONST_1, INVOKESTATIC Long.valueOf, AASTORE. The loop peels back from the last AASTORE, takes valueIndex at the INVOKESTATIC, and fails isSimpleConstant, so the whole array is rejected. A constructor with an Integer parameter called with a literal fails the same way inside the argument loop.

I want one notion of a constant operand that all three matchers share. An operand is either a single simple constant, or a simple constant immediately followed by a wrapper's boxing call. A helper, constantOperandStart, takes the index of the operand's last real instruction and returns the index of its first one, or -1. If the instruction is a simple constant, it is its own start. If it is a boxing call, the helper calls prevReal once more and requires a simple constant there. Because prevReal stops at a label that some jump or switch targets, a merge point between the constant and the call ends the match. A second helper, addOperand, clones the real instructions from start to end inclusive into the producer and skips labels, line numbers and frames. Any label in that range is by construction not a jump target, so dropping it is safe. This keeps the existing rule that the matchers' output never carries label-bearing nodes.

Recognising the boxing call is deliberately narrow. It must be INVOKESTATIC named valueOf, owned by one of the eight java/lang wrappers, and it must have exactly the one-primitive descriptor for that wrapper, such as (J)Ljava/lang/Long; or (Z)Ljava/lang/Boolean;. A small map from owner to descriptor expresses this. A lookup miss returns null, and desc.equals(null) is false. The valueOf(String) overloads are excluded on purpose, because they parse text and can throw. Valid bytecode can pair a string constant with them, as in Integer.valueOf("5"), and the descriptor check is what keeps that pairing out. I see no need to check that the constant's kind matches the primitive parameter. The constant is the last straight-line push before the call, so it is the call's argument, and the verifier already guarantees the types line up.

I considered accepting any INVOKESTATIC whose arguments are constants. The file's premise is that a lifted producer is free of side effects and can be replayed per session, and an arbitrary static factory breaks that: List.of is harmless, but a registry lookup is not. I also considered sending these fields through the ClinitSlices stack slicer. That slicer serves extractClinitExpressions. It carries its own completeness check and rejection rules, and extractOutsideClinit scans methods other than <clinit>, which it cannot analyze. Widening only the notion of a constant keeps the pattern path as narrow as it is now and adds exactly the compiler idiom that is missing.

In extractConstantLiteralProducer, constantOperandStart runs on the instruction found by prevReal. For the RETRIES example the producer becomes ICONST_3 followed by the INVOKESTATIC Integer.valueOf clone, where today it is null. A plain LDC "abc" still yields just the LDC. constantOperandStart returns -1 for a negative index, so the i >= 0 guard folds into the helper.

In extractConstructorProducer the argument loop keeps matching back to front, one operand per parameter. It records a start and end per slot instead of a single node, and moves the cursor to prevReal of the operand's start. Greedy matching is unambiguous. A boxing call always consumes exactly the constant right before it, so for a (I, Ljava/lang/Integer;) constructor called as new Foo(1, 2), slot 1 takes ICONST_2 plus the valueOf call and slot 0 takes ICONST_1. Emission walks the slots in order through addOperand. NEW, DUP and INVOKESPECIAL are untouched.

In extractArrayProducer each element group becomes five indexes: DUP, index push, operand start, operand end and array store. Emission clones DUP and the index, adds the operand, then the store. With this, the Object[] example lifts in full as ICONST_2, ANEWARRAY, DUP, ICONST_0, LDC "a", AASTORE, DUP, ICONST_1, LCONST_1, INVOKESTATIC Long.valueOf, AASTORE. The length and the element indexes still go through isIndexPush unchanged, so a boxed index is still rejected. That is correct, because array indexes are primitive ints.

The disjointness argument in extractProducer's comment still holds, but it has to be restated. A match can now end in INVOKESPECIAL, an array store or NEWARRAY, or a constant or a wrapper's valueOf, which is INVOKESTATIC and never INVOKESPECIAL. At most one shape can match. I also mend the class header comment, the extract javadoc, the array javadoc and the constructor comment that says each argument must be exactly one constant instruction, since all of these become false.

Callers will notice that extract and extractOutsideClinit now return entries for wrapper-typed fields, and for arrays and constructor calls with boxed literals, that were absent before. In lazy mode the usedAfterStore check runs before any matcher, so a lazily initialized Integer that is used again is still dropped as it is today. Replay does change identity in one narrow way. Integer.valueOf outside the cache range builds a fresh object each time, so each session gets its own wrapper, which is what a per-session supplier is for. Inside the cache range every replay yields the same shared instance, just as the original store did.

A test should pin down five cases. A static Integer set from a literal yields the two-instruction producer. An Object[] literal with a boxed long lifts with the call in place. A constructor taking an Integer argument lifts with NEW, DUP, the boxed operand and INVOKESPECIAL. Integer.valueOf called with a string literal is still rejected. A branch that merges between the constant and the valueOf call, as a ternary choosing between two literals produces, still yields no producer.

@@ -2,8 +2,9 @@
  * Lifts the instructions that compute a static field's value out of compiled class bytes and
  * returns detached clones that can run again somewhere else. There are two strategies. The first
  * is a set of backward pattern matchers that start at a PUTSTATIC and accept three shapes: a
- * constructor call with constant arguments, a constant-filled array, or a single constant. The
- * extract and extractOutsideClinit methods use it through scanForInitializers. The second is a
+ * constructor call with constant arguments, a constant-filled array, or a single constant, where
+ * every constant may also be autoboxed through its wrapper's valueOf. The extract and
+ * extractOutsideClinit methods use it through scanForInitializers. The second is a
  * stack-analysis slicer, ClinitSlices, which takes everything from the last empty-stack point up
  * to the store; extractClinitExpressions and extractForeignClinitStores use it. Every returned
  * list holds cloned nodes, so callers can splice it in without disturbing the parsed class.
@@ -56,7 +57,9 @@
 	/**
 	 * For each field in {@code fieldNames}, a simple producer (constructor call with constant
 	 * arguments, constant-filled array, or constant literal) found in front of its PUTSTATIC in
-	 * {@code <clinit>}. Fields without such a producer are left out of the result.
+	 * {@code <clinit>}. Each constant may be a literal on its own or a literal boxed by its
+	 * wrapper's {@code valueOf}, so wrapper-typed fields set from literals are covered too. Fields
+	 * without such a producer are left out of the result.
 	 */
 	static Map<String, InsnList> extract(byte[] classBytes, Set<String> fieldNames) {
 		// A fresh mutable map is returned, so empty input and a class without <clinit> both give
@@ -484,7 +487,7 @@
 	/**
 	 * The three shapes are tried in order: constructor, array, then constant. Each one requires a
 	 * different last instruction before the store, either INVOKESPECIAL, an array store or
-	 * NEWARRAY, or a constant, so at most one can match.
+	 * NEWARRAY, or a constant or a wrapper's static valueOf, so at most one can match.
 	 */
 	private static InsnList extractProducer(AbstractInsnNode[] insns, int putStaticIndex) {
 		InsnList ctor = extractConstructorProducer(insns, putStaticIndex);
@@ -499,12 +502,14 @@
 	}
 
 	private static InsnList extractConstantLiteralProducer(AbstractInsnNode[] insns, int putStaticIndex) {
-		// Only the single real instruction before the store is inspected. For example, LDC "abc";
-		// PUTSTATIC is lifted as the LDC alone.
+		// Only the operand directly before the store is inspected. For example, LDC "abc";
+		// PUTSTATIC is lifted as the LDC alone, and ICONST_5; INVOKESTATIC Integer.valueOf;
+		// PUTSTATIC, which a static Integer field set to 5 compiles to, is lifted as both.
 		int i = prevReal(insns, putStaticIndex - 1);
-		if (i >= 0 && isSimpleConstant(insns[i])) {
+		int start = constantOperandStart(insns, i);
+		if (start >= 0) {
 			InsnList producer = new InsnList();
-			producer.add(insns[i].clone(Collections.emptyMap()));
+			addOperand(producer, insns, start, i);
 			return producer;
 		}
 		return null;
@@ -514,7 +519,8 @@
 	private static InsnList extractConstructorProducer(AbstractInsnNode[] insns, int putStaticIndex) {
 		// Arguments are matched back to front. For new Foo(1, "a") with descriptor
 		// (ILjava/lang/String;)V, slot 1 takes LDC "a" and slot 0 takes ICONST_1, and then DUP and
-		// NEW Foo must follow. Each argument must be exactly one constant instruction.
+		// NEW Foo must follow. Each argument must be one constant operand: a single constant
+		// instruction, or a constant followed by its wrapper's valueOf for a boxed parameter.
 		int i = prevReal(insns, putStaticIndex - 1);
 		if (i < 0 || insns[i].getOpcode() != Opcodes.INVOKESPECIAL) {
 			return null;
@@ -524,14 +530,16 @@
 			return null;
 		}
 		Type[] argTypes = Type.getArgumentTypes(invoke.desc);
-		AbstractInsnNode[] argInsns = new AbstractInsnNode[argTypes.length];
+		// Each slot holds the operand's first and last real instruction index.
+		int[][] argRanges = new int[argTypes.length][];
 		int cursor = prevReal(insns, i - 1);
 		for (int a = argTypes.length - 1; a >= 0; a--) {
-			if (cursor < 0 || !isSimpleConstant(insns[cursor])) {
+			int argStart = constantOperandStart(insns, cursor);
+			if (argStart < 0) {
 				return null;
 			}
-			argInsns[a] = insns[cursor];
-			cursor = prevReal(insns, cursor - 1);
+			argRanges[a] = new int[]{argStart, cursor};
+			cursor = prevReal(insns, argStart - 1);
 		}
 		if (cursor < 0 || insns[cursor].getOpcode() != Opcodes.DUP) {
 			return null;
@@ -551,8 +559,8 @@
 		InsnList producer = new InsnList();
 		producer.add(newNode.clone(Collections.emptyMap()));
 		producer.add(insns[dupIndex].clone(Collections.emptyMap()));
-		for (AbstractInsnNode arg : argInsns) {
-			producer.add(arg.clone(Collections.emptyMap()));
+		for (int[] range : argRanges) {
+			addOperand(producer, insns, range[0], range[1]);
 		}
 		producer.add(invoke.clone(Collections.emptyMap()));
 		return producer;
@@ -560,22 +568,27 @@
 
 	/**
 	 * Matches {@code <length>; NEWARRAY/ANEWARRAY} followed by any number of
-	 * {@code DUP; <index>; <constant>; xASTORE} groups right before the store.
+	 * {@code DUP; <index>; <constant>; xASTORE} groups right before the store, where the constant
+	 * may be boxed by its wrapper's {@code valueOf}.
 	 */
 	private static InsnList extractArrayProducer(AbstractInsnNode[] insns, int putStaticIndex) {
 		// Example: new int[]{7, 9} compiles to ICONST_2; NEWARRAY; DUP; ICONST_0; BIPUSH 7;
 		// IASTORE; DUP; ICONST_1; BIPUSH 9; IASTORE; PUTSTATIC. The loop first peels the index-1
 		// group, then the index-0 group, and then expects NEWARRAY preceded by ICONST_2. Elements
-		// must be single constants, so nested arrays or objects are rejected.
+		// must be constant operands (a single constant, or one boxed by valueOf as in
+		// new Integer[]{7}), so nested arrays or other objects are rejected.
 		int cursor = prevReal(insns, putStaticIndex - 1);
-		List<AbstractInsnNode[]> elementGroups = new ArrayList<>();
+		// Each group holds the indexes of DUP, the index push, the value's first and last real
+		// instruction, and the array store.
+		List<int[]> elementGroups = new ArrayList<>();
 		while (cursor >= 0 && isArrayStore(insns[cursor].getOpcode())) {
 			int storeIndex = cursor;
 			int valueIndex = prevReal(insns, storeIndex - 1);
-			if (valueIndex < 0 || !isSimpleConstant(insns[valueIndex])) {
+			int valueStart = constantOperandStart(insns, valueIndex);
+			if (valueStart < 0) {
 				return null;
 			}
-			int indexIndex = prevReal(insns, valueIndex - 1);
+			int indexIndex = prevReal(insns, valueStart - 1);
 			if (indexIndex < 0 || !isIndexPush(insns[indexIndex])) {
 				return null;
 			}
@@ -583,8 +596,7 @@
 			if (dupIndex < 0 || insns[dupIndex].getOpcode() != Opcodes.DUP) {
 				return null;
 			}
-			elementGroups.add(new AbstractInsnNode[]{insns[dupIndex], insns[indexIndex], insns[valueIndex],
-					insns[storeIndex]});
+			elementGroups.add(new int[]{dupIndex, indexIndex, valueStart, valueIndex, storeIndex});
 			cursor = prevReal(insns, dupIndex - 1);
 		}
 		// Reached when the scan ran past the start of the method without finding the array
@@ -606,9 +618,11 @@
 		producer.add(arrayCreate.clone(Collections.emptyMap()));
 		// Groups were collected back to front.
 		for (int g = elementGroups.size() - 1; g >= 0; g--) {
-			for (AbstractInsnNode n : elementGroups.get(g)) {
-				producer.add(n.clone(Collections.emptyMap()));
-			}
+			int[] group = elementGroups.get(g);
+			producer.add(insns[group[0]].clone(Collections.emptyMap()));
+			producer.add(insns[group[1]].clone(Collections.emptyMap()));
+			addOperand(producer, insns, group[2], group[3]);
+			producer.add(insns[group[4]].clone(Collections.emptyMap()));
 		}
 		return producer;
 	}
@@ -714,4 +728,63 @@
 				return false;
 		}
 	}
+
+	/**
+	 * The wrapper classes whose boxing call javac emits for autoboxing, each with the descriptor of
+	 * its one-primitive valueOf overload.
+	 */
+	private static final Map<String, String> BOXING_DESCRIPTORS = Map.of(
+			"java/lang/Boolean", "(Z)Ljava/lang/Boolean;",
+			"java/lang/Byte", "(B)Ljava/lang/Byte;",
+			"java/lang/Character", "(C)Ljava/lang/Character;",
+			"java/lang/Short", "(S)Ljava/lang/Short;",
+			"java/lang/Integer", "(I)Ljava/lang/Integer;",
+			"java/lang/Long", "(J)Ljava/lang/Long;",
+			"java/lang/Float", "(F)Ljava/lang/Float;",
+			"java/lang/Double", "(D)Ljava/lang/Double;");
+
+	/**
+	 * Whether {@code insn} is a wrapper's one-primitive static valueOf. The valueOf(String)
+	 * overloads parse text and can throw, so they do not count.
+	 */
+	private static boolean isBoxingCall(AbstractInsnNode insn) {
+		if (insn.getOpcode() != Opcodes.INVOKESTATIC) {
+			return false;
+		}
+		MethodInsnNode call = (MethodInsnNode) insn;
+		return "valueOf".equals(call.name) && call.desc.equals(BOXING_DESCRIPTORS.get(call.owner));
+	}
+
+	/**
+	 * Index of the first instruction of the constant operand whose last real instruction is at
+	 * {@code end}, or -1 if there is none. An operand is a single simple constant, or a simple
+	 * constant followed directly by its boxing call, as in ICONST_5; INVOKESTATIC Integer.valueOf.
+	 * A jump target between the two ends the match. Callers may pass -1 directly.
+	 */
+	private static int constantOperandStart(AbstractInsnNode[] insns, int end) {
+		if (end < 0) {
+			return -1;
+		}
+		if (isSimpleConstant(insns[end])) {
+			return end;
+		}
+		if (!isBoxingCall(insns[end])) {
+			return -1;
+		}
+		int constant = prevReal(insns, end - 1);
+		return constant >= 0 && isSimpleConstant(insns[constant]) ? constant : -1;
+	}
+
+	/**
+	 * Clones the real instructions in {@code insns[start, end]} onto {@code producer}. Labels in
+	 * that range are never jump targets, because constantOperandStart stops at those, so skipping
+	 * them together with line numbers and frames is safe.
+	 */
+	private static void addOperand(InsnList producer, AbstractInsnNode[] insns, int start, int end) {
+		for (int k = start; k <= end; k++) {
+			if (!isMeta(insns[k])) {
+				producer.add(insns[k].clone(Collections.emptyMap()));
+			}
+		}
+	}
 }
